When a screen starts an intent that names no component, or names a class outside the app or one that is not an Activity, the test helpers that open the next screen crash with a bare NullPointerException, ClassNotFoundException or ClassCastException. The same happens when Skip leads somewhere other than the gender grid. These cases should fail as plain assertions that name what was actually started, so a broken flow is easy to read.

openNext idles the main looper, takes the next started intent and asserts only that one exists. It then calls next.getComponent().getClassName() directly. An implicit intent, such as a link opened in a browser or a share sheet, has a null component, so the test dies with a NullPointerException inside the helper. A component naming a system screen makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. openGenderGrid adds a fourth case: it casts whatever openNext returns to GenderActivity, so if Skip ever leads elsewhere the failure is a ClassCastException instead of a statement about the flow. Each of these reports a mistake in the helper rather than a wrong screen in the app.

Many tests in the suite open screens through these helpers, so they read better if the helpers fail through the same assertion path they already use for "no screen started". I keep the assertNotNull style already in place for the missing component, and add assertTrue for the Activity check and for the gender grid. The class lookup stays a plain Class.forName, but a miss becomes an AssertionError that names the class and keeps the cause. I do not catch broad exceptions around start, because a crash inside the new screen's own setup is a real app failure and should surface unchanged.

Nothing changes for flows that work today. An explicit intent for an app Activity still loads the same class and starts it with the same intent. openGenderGrid still returns the same GenderActivity. Only failing paths give different messages, and assertTrue needs a new static import.

For example, when an article opens a web link with ACTION_VIEW, the helper currently throws a NullPointerException from getComponent. With the new checks it fails with "started intent names no screen: Intent { act=android.intent.action.VIEW … }". If Skip opened ArticlesActivity, the test would now fail with "Skip opened ArticlesActivity, not the gender grid" instead of a cast error.

@@ -1,6 +1,7 @@
 package ae.gov.jallanor.tashkhees;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jallanor.tashkhees.base.BaseActivity;
@@ -70,13 +71,25 @@
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("started screen is not in the app: " + name, e);
+        }
+        assertTrue("started class is not a screen: " + name, Activity.class.isAssignableFrom(type));
+        return start(type.asSubclass(Activity.class), next);
     }
 
     /** The gender grid, reached from the welcome screen's Skip, as a user does. */
     static GenderActivity openGenderGrid() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         welcome.findViewById(R.id.btnSkip).performClick();
-        return (GenderActivity) openNext(welcome);
+        Activity next = openNext(welcome);
+        assertTrue("Skip opened " + next.getClass().getSimpleName() + ", not the gender grid",
+                next instanceof GenderActivity);
+        return (GenderActivity) next;
     }
 }
